Saving a single property asks the connection handler for two connections: one to look the row up, and another to update or insert it. That doubles the load on the handler for every save, and a save can still fail for want of a connection after its lookup has succeeded. We want one save to use one connection from start to finish. The methods that read and write whole properties also repeat the same statement handling and one-row check, which should exist once. Results, exception messages and the rule of exactly one affected row must stay as they are.

The heart of the problem is setProperty. It calls getProperty with the name and type of the property, and depending on whether the answer is null it calls updateProperty or insertProperty. Each of those methods is self-contained: it asks _connHandler for a connection, uses it and closes it. So one logical save means two trips to the handler, and the comment on the method says as much when it speaks of separate statements on separate connections.

That is more than untidy. If the handler hands out pooled connections, the first one goes back before the second is requested, so under load the save may have to wait twice. If the handler opens real connections each time, the setup cost is paid twice. There is also an awkward failure in which the lookup works, the second request fails, and the caller gets an exception although a usable connection was in hand a moment earlier. Which of these applies depends on the handler, which I still have to check, but one connection is better in every case.

The cause is that the SQL work and the connection's lifetime are tied together in the same method body. There is no way to say "look this up on the connection I already have". The remedy is therefore to separate the two: the existing methods keep opening and closing the connection, and private overloads of getProperty, insertProperty and updateProperty take an open IConnection and do only the statement work. setProperty then opens one connection and calls the overloads within it.

I consider dropping the lookup altogether: run the update first and insert when it touches no row. That would save a statement as well, but it gives a new meaning to a count of zero. Some database drivers can be set up to count changed rows instead of matched ones, and then storing the value that is already there would look like a missing row and lead to an insert. The lookup avoids that ambiguity, so I keep it and change only where it runs.

I also consider wrapping the lookup and the write in an explicit transaction. It is tempting, but nothing in this code shows how IConnection deals with commit or rollback, and a transaction alone would not stop two writers from both finding no row unless the isolation level is strict. The goal here is one connection per save, not a new promise about concurrency. The comment on setProperty should say plainly that the two statements are not atomic.

That comment needs care for another reason. Today it says that a row which appears or vanishes in between is reported by the one-row check. For a vanished row this holds: the update affects zero rows and throws. For a row that appears, the insert itself still writes exactly one row, so the check is satisfied, and only a unique key on the table would refuse it. Since I have to rewrite the sentence about separate connections anyway, I state both cases correctly.

Once the overloads exist, the repetition around them stands out. The insert, update and delete code each prepares a statement, binds values, executes, compares the count with one and throws an SQLException with its own text. Only the SQL, the binding and the text differ. One private writeOne method can hold the rest, taking the message as an argument, so that "Record not inserted", "Record not updated" and "Record not deleted" come out exactly as before.

The reads have the same shape. Both getProperties methods prepare, execute and loop over the rows into a list through createProperty, and the single lookup does the same but stops after one row. A private select method on an open connection covers all three. Binding is passed in as a small functional interface whose method may throw SQLException. The standard Consumer will not do, because its method declares no checked exception and every setString call would need wrapping.

The single lookup changes slightly inside. Now it calls next once and converts only the first row. With select it builds a list of all matching rows and returns the first element, or null when the list is empty. The condition is on name and type together, so the list should normally hold at most one entry, and when there are duplicates the first returned row is still the one used. The extra conversion in that odd case is a fair price for a single reading loop.

Take a property with the name "a" and the value "2", where the table already holds "a" of the same type with the value "1". Today the lookup obtains a connection, finds the row and closes the connection; then updateProperty obtains another and sets the value. That is two calls to getConnection. Afterwards setProperty makes one call, getProperty on that connection returns the old property, updateProperty runs on the same connection, and the stored value is "2" just as before. If "a" is absent, the lookup returns null and the insert follows, again with one call instead of two.

For a delete, take the name "b" with no matching row. Today executeUpdate returns 0, the comparison with one fails and the method throws "Record not deleted". With writeOne the same count reaches the same comparison and the same text is thrown. The statement and the connection are still closed by try-with-resources on the way out, because the statement belongs to writeOne and the connection to the method that opened it.

Closing order matters in setProperty, since two statements now live on one connection. select closes its result set and its statement before it returns, so the write never starts while the lookup is still open. That spares us any dependence on a driver that tolerates several open results at once. If either statement throws, the connection is closed by the surrounding block in setProperty.

Callers need no change. ConfigurationMgr and DatabaseMgr both save through setProperty with a single Property, and its signature stays, as do those of the other methods. What they gain is fewer connections per save. The one thing to confirm is how the handler treats commits: if its connections do not commit automatically, the lookup and the write now probably fall into the same transaction, which should be harmless, though it deserves a look.

A test should use a handler that counts its getConnection calls and pin down that setProperty makes exactly one, both when the row exists and when it does not. It should also check that the value is updated without a second row appearing, that updating or deleting an absent property throws with the present message, that looking up an absent name gives null, and that the connection is closed after a failed write as well as after a successful one. Reading with and without a type should return the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the pt_property table through the connection handler it is given; each
- * row holds a name, a string value and an integer EPropertyType code. Each query gets its own
- * connection from the handler, and try-with-resources closes the result set, statement and
+ * row holds a name, a string value and an integer EPropertyType code. Each call gets its own
+ * connection from the handler, and setProperty shares it between its lookup and its write.
+ * Try-with-resources closes the result set, statement and
  * connection in reverse order on exit, also when an exception is thrown. createProperty turns rows
  * into Property objects. setProperty chooses between update and insert by looking the row up
  * first. The write methods demand exactly one affected row.
@@ -42,18 +43,12 @@
         
         try(IConnection conn=_connHandler.getConnection())
         {
-            try(IPreparedStatement stmt=conn.prepareStatement(sql))
-            {
+            // Zero rows (property absent) or more than one matching row both end in
+            // SQLException, so deleting a property that may be missing throws.
+            writeOne(conn, sql, stmt->{
                 stmt.setString(1, name);
                 stmt.setInt(2, type.getValue());
-                int rows=stmt.executeUpdate();
-                // Zero rows (property absent) or more than one matching row both end in
-                // SQLException, so deleting a property that may be missing throws.
-                if(rows!=1)
-                {
-                    throw new SQLException("Record not deleted");
-                }
-            }
+            }, "Record not deleted");
         }
     }
     
@@ -93,47 +88,23 @@
     
     List<Property> getProperties() throws SQLException
     {
-        List<Property> list=new ArrayList<>();
         String sql="SELECT name,value,type FROM pt_property";
         
         try(IConnection conn=_connHandler.getConnection())
         {
-            try(IPreparedStatement stmt=conn.prepareStatement(sql))
-            {
-                try(IResultSet res=stmt.executeQuery())
-                {
-                    while(res.next())
-                    {
-                        Property prop=createProperty(res);
-                        list.add(prop);
-                    }
-                }
-            }
-        }
-        return list;
+            // No placeholders, so there is nothing to bind.
+            return select(conn, sql, stmt->{});
+        }
     }
     
     List<Property> getProperties(EPropertyType type) throws SQLException
     {
-        List<Property> list=new ArrayList<>();
         String sql="SELECT name,value,type FROM pt_property WHERE type=?";
         
         try(IConnection conn=_connHandler.getConnection())
         {
-            try(IPreparedStatement stmt=conn.prepareStatement(sql))
-            {
-                stmt.setInt(1, type.getValue());
-                try(IResultSet res=stmt.executeQuery())
-                {
-                    while(res.next())
-                    {
-                        Property prop=createProperty(res);
-                        list.add(prop);
-                    }
-                }
-            }
-        }
-        return list;
+            return select(conn, sql, stmt->stmt.setInt(1, type.getValue()));
+        }
     }
     
     /**
@@ -169,88 +140,116 @@
      */
     Property getProperty(String name, EPropertyType type) throws SQLException
     {
-        Property prop=null;
+        try(IConnection conn=_connHandler.getConnection())
+        {
+            return getProperty(conn, name, type);
+        }
+    }
+    
+    /**
+     * Fails with SQLException unless exactly one row was written.
+     */
+    void insertProperty(Property prop) throws SQLException
+    {
+        try(IConnection conn=_connHandler.getConnection())
+        {
+            insertProperty(conn, prop);
+        }
+    }
+
+    /**
+     * The lookup and the write run as separate statements on the same connection, not as one
+     * atomic step. If the row vanishes in between, the one-row check in update reports it as an
+     * SQLException; if it appears, only a unique key on the table stops the insert.
+     */
+    void setProperty(Property prop) throws SQLException
+    {
+        try(IConnection conn=_connHandler.getConnection())
+        {
+            Property current=getProperty(conn, prop.getName(), prop.getType());
+            if(current != null)
+            {
+                updateProperty(conn, prop);
+            }
+            else
+            {
+                insertProperty(conn, prop);
+            }
+        }
+    }
+    
+    void updateProperty(Property prop) throws SQLException
+    {
+        try(IConnection conn=_connHandler.getConnection())
+        {
+            updateProperty(conn, prop);
+        }
+    }
+    
+    private Property getProperty(IConnection conn, String name, EPropertyType type) throws SQLException
+    {
         String sql="SELECT name,value,type FROM pt_property WHERE name=? AND type=?";
-        
-        try(IConnection conn=_connHandler.getConnection())
-        {
-            try(IPreparedStatement stmt=conn.prepareStatement(sql))
-            {
-                stmt.setString(1, name);
-                stmt.setInt(2, type.getValue());
-                
-                try(IResultSet res=stmt.executeQuery())
+        List<Property> list=select(conn, sql, stmt->{
+            stmt.setString(1, name);
+            stmt.setInt(2, type.getValue());
+        });
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
+    private void insertProperty(IConnection conn, Property prop) throws SQLException
+    {
+        String sql="INSERT INTO pt_property (name,value,type) VALUES (?,?,?)";
+        writeOne(conn, sql, stmt->{
+            stmt.setString(1, prop.getName());
+            stmt.setString(2, prop.getValue());
+            stmt.setInt(3, prop.getType().getValue());
+        }, "Record not inserted");
+    }
+    
+    private void updateProperty(IConnection conn, Property prop) throws SQLException
+    {
+        // Only value changes; name and type just select the row. A missing row gives zero, so
+        // updating an absent property throws instead of inserting it.
+        String sql="UPDATE pt_property SET value=? WHERE name=? AND type=?";
+        writeOne(conn, sql, stmt->{
+            stmt.setString(1, prop.getValue());
+            stmt.setString(2, prop.getName());
+            stmt.setInt(3, prop.getType().getValue());
+        }, "Record not updated");
+    }
+    
+    /**
+     * Reads all rows of the query. The statement is closed on return, the connection stays open.
+     */
+    private List<Property> select(IConnection conn, String sql, IBinder binder) throws SQLException
+    {
+        List<Property> list=new ArrayList<>();
+        try(IPreparedStatement stmt=conn.prepareStatement(sql))
+        {
+            binder.bind(stmt);
+            try(IResultSet res=stmt.executeQuery())
+            {
+                while(res.next())
                 {
-                    if(res.next())
-                    {
-                        prop=createProperty(res);
-                    }
+                    list.add(createProperty(res));
                 }
             }
         }
-        return prop;
-    }
-    
-    /**
-     * Fails with SQLException unless exactly one row was written.
-     */
-    void insertProperty(Property prop) throws SQLException
-    {
-        String sql="INSERT INTO pt_property (name,value,type) VALUES (?,?,?)";
-        
-        try(IConnection conn=_connHandler.getConnection())
-        {
-            try(IPreparedStatement stmt=conn.prepareStatement(sql))
-            {
-                stmt.setString(1, prop.getName());
-                stmt.setString(2, prop.getValue());
-                stmt.setInt(3, prop.getType().getValue());
-                int rows=stmt.executeUpdate();
-                if(rows!=1)
-                {
-                    throw new SQLException("Record not inserted");
-                }
-            }
-        }
-    }
-
-    /**
-     * The lookup and the write run as separate statements on separate connections. If the row
-     * appears or vanishes in between, the one-row check in insert or update reports it as an
-     * SQLException.
-     */
-    void setProperty(Property prop) throws SQLException
-    {
-        Property current=getProperty(prop.getName(), prop.getType());
-        if(current != null)
-        {
-            updateProperty(prop);
-        }
-        else
-        {
-            insertProperty(prop);            
-        }
-    }
-    
-    void updateProperty(Property prop) throws SQLException
-    {
-        // Only value changes; name and type just select the row.
-        String sql="UPDATE pt_property SET value=? WHERE name=? AND type=?";
-        
-        try(IConnection conn=_connHandler.getConnection())
-        {
-            try(IPreparedStatement stmt=conn.prepareStatement(sql))
-            {
-                stmt.setString(1, prop.getValue());
-                stmt.setString(2, prop.getName());
-                stmt.setInt(3, prop.getType().getValue());
-                int rows=stmt.executeUpdate();
-                // A missing row gives zero, so updating an absent property throws instead of
-                // inserting it.
-                if(rows!=1)
-                {
-                    throw new SQLException("Record not updated");
-                }
+        return list;
+    }
+    
+    /**
+     * Fails with the given error text unless exactly one row was affected.
+     */
+    private void writeOne(IConnection conn, String sql, IBinder binder, String error) throws SQLException
+    {
+        try(IPreparedStatement stmt=conn.prepareStatement(sql))
+        {
+            binder.bind(stmt);
+            int rows=stmt.executeUpdate();
+            if(rows!=1)
+            {
+                throw new SQLException(error);
             }
         }
     }
@@ -269,5 +268,13 @@
         return prop;    
     }
     
+    /**
+     * Fills the placeholders of a statement before it is executed.
+     */
+    private interface IBinder
+    {
+        void bind(IPreparedStatement stmt) throws SQLException;
+    }
+    
     private final IConnectionHandler _connHandler;
 }
